When the config row never reaches the database, the splash config test breaks with an index or null pointer exception instead of a readable failure. It should fail with a message saying that nothing arrived, so that a missing row is told apart from broken test code.

The config test collects every emission of the LiveData in a list and pauses up to 60 times for 50 until the last one is not null. The loop can also end because the pauses run out, and nothing checks which of the two happened. The next line takes the last element and reads its key as though the row were certain to be there.

Two cases go wrong. If nothing is emitted, the list is empty, the index is -1 and the get throws an index exception. If Room emits only null because no row is stored, the list is [null], the element at 0 is null and reading key throws a NullPointerException. Both show up as errors in the test rather than as a failed expectation, and neither says that the config is missing.

I could put two assertions after the loop, but the await helper already does this job for an AtomicReference: it polls until the value is not null, then asserts that with a message. Only the latest emission matters here, so a reference set by the observer can replace the list. With emissions null and then the row, the present lines read the row at index 1 and compare "En"; with the reference, the null leaves await polling, the row ends the wait, and the same comparison is made. With no emission, or only null, the reference stays null and await fails with its message. The ArrayList import goes along with the list.

Two effects are noticeable. The wait for the row may now last 100 pauses instead of 60, which only matters when the row is late or absent. The helper's message names only the backend, which would mislead when a database row is what is missing, so it has to mention the database too; that wording then appears for every caller of await. The key, phone rule and file address assertions keep their expected values, and they remain what the test pins down.

@@ -29,7 +29,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -77,17 +76,15 @@
         OnboardingRun.settle(1500);
 
         LiveData<ConfigData> stored = ((ConfigDao) DbHelper.getInstance2().getMenuDao()).getConfigLiveData("En");
-        List<ConfigData> seen = new ArrayList<>();
+        AtomicReference<ConfigData> latest = new AtomicReference<>();
         // observeForever is needed because there is no lifecycle owner here, and Room's LiveData
         // only queries while it is observed.
-        stored.observeForever(seen::add);
-        // Waits for at most 60 pauses of 50 until the latest emission is not null, since the first
-        // value can arrive before the row is written.
-        for (int i = 0; i < 60 && (seen.isEmpty() || seen.get(seen.size() - 1) == null); i++) {
-            OnboardingRun.settle(50);
-        }
-        // Reads the latest value, which is the row stored under the language key En.
-        assertEquals("En", seen.get(seen.size() - 1).key);
+        stored.observeForever(latest::set);
+        // The first value can be null, when it arrives before the row is written. await polls past
+        // it, and fails with a message if no row follows.
+        ConfigData row = await(latest);
+        // The latest value is the row stored under the language key En.
+        assertEquals("En", row.key);
         // the Egyptian number rules of the config, as the login screen checks them
         assertEquals(10, preferences.prefs.getInt("phnLength", 0));
         assertEquals("1[0125][0-9]{8}", preferences.prefs.getString("phnRegex", null));
@@ -147,7 +144,7 @@
         for (int i = 0; i < 100 && answer.get() == null; i++) {
             OnboardingRun.settle(50);
         }
-        assertNotNull("no answer from the backend", answer.get());
+        assertNotNull("no answer from the backend or the database", answer.get());
         return answer.get();
     }
 }
